Each item in this data source is spread across four separate setup methods: its thumbnail, caption, larger image and detail text are added in four different places, and they line up only because every method happens to list items in the same order. Adding, removing or reordering one item means touching all four methods in step, and a slip shifts every later caption or detail text. There is also no way to add an item from outside except by appending to each returned list by hand. We want each item defined in one place, and a single call that adds all four parts of a new item together and reports its position.

Today the constructor calls four private methods in turn: setupPhotoPool, setupQuotePool, setupPhotohdPool and setupMainPool. Each one appends thirteen resource ids to its own list, and nothing ties the twelfth call in one method to the twelfth call in another except that a reader counts them. The class comment and the constructor's own comment both say so plainly: what matters is that every list keeps the same item order. The arrangement works only while that discipline holds.

From what I know of the rest of the program, one position indexes all four lists at once. MainActivity2 takes its row count from getDataSource2Length and then reads getmPhotoPool and getmQuotePool at the row position, and Detail reads getmPhotohdPool and getmMainPool at the position it receives. So a single misplaced line in any setup method does not crash; it silently pairs a nose thumbnail with the caption meant for the ear, and every item after that point is off by one as well.

The length method adds to the risk. getDataSource2Length returns the size of mPhotoPool alone, and its comment warns that adding an item to one list without the others makes those others throw IndexOutOfBoundsException at the new index. Suppose someone appends a fourteenth drawable to setupPhotoPool and forgets the other three methods. The length becomes 14, MainActivity2 asks for row 13, and getmQuotePool().get(13) throws, because that list still holds thirteen entries at indexes 0 through 12.

The same weakness applies to anyone who wants to add an item at run time. The getters hand out the lists themselves, so the only route is four separate add calls on four returned lists, in the right order, with nothing to enforce that they happen together. That is the gap I want to close: one public call that appends a whole item, so an item is a unit and not four loose ids.

I plan to add a public method addItem that takes the thumbnail drawable, the caption string, the larger image drawable and the detail text string, appends each to its own list, and returns the index the item now has, computed as the thumbnail list's size minus one. Returning the index lets a caller read back the item it just added on that instance without counting anything. I take the size from mPhotoPool because that is the list getDataSource2Length already treats as the authority, so the returned index and the reported length agree.

With that in place, the four setup methods collapse into one, setupPools, made of thirteen addItem calls, one line per item. Each line reads across as an item: face with q1, face_hd and m1; forehead with q2, forehead_hd and m2; and so on down to chrok with q13, chrok and m13. A reader can check an item's pairing by looking at a single line, and adding an item means adding a single line. The constructor then calls setupPools alone.

I considered keeping the four methods and instead having getDataSource2Length return the smallest of the four sizes, so a mismatch hides the extra entries instead of throwing. That treats the symptom: the lists would still be built separately and could still be misaligned in order, which is the worse failure because it is silent. I also considered building a small item class holding the four ids, but every caller goes through the four list getters, and the test compares against getmPhotoPool directly, so the lists have to stay as they are. Filling them through one method keeps every getter and its result unchanged while removing the chance of the lists drifting apart during setup.

The contents must come out exactly as before. The old setupPhotohdPool comment notes that the last two larger images reuse the cheek and chrok thumbnails rather than _hd drawables. I keep that fact, now on setupPools, and the last two lines pass R.drawable.cheek and R.drawable.chrok for both the thumbnail and the larger image. Taking index 11 as an example: under the present lines the twelfth call in each method gives cheek, q12, cheek and m12; under the new lines the twelfth addItem call receives cheek, q12, cheek and m12 and returns 11. All four lists hold the same values at the same positions, and getDataSource2Length still returns 13.

For an item added later, addItem(R.drawable.nose, R.string.q7, R.drawable.nose_hd, R.string.m7) on a fresh instance appends to all four lists, returns 13, and getDataSource2Length becomes 14; index 13 can then be read from every list of that instance. Under the present lines there is no such single step, and the one-list append described above throws at that index.

Comments need mending. The constructor comment says the order of the setup calls does not matter because each fills its own list; with a single setup method that is no longer a meaningful statement, so it should instead say that each item is added with one addItem call and the lists therefore keep the same order. The length method's warning stays true for anyone who appends directly to a list returned by a getter, so I keep it but say that items added through addItem stay aligned. The class header still holds: the lists are still filled with thirteen entries in the constructor and the getters still hand out the lists themselves.

Edge cases are few. addItem does not check that the ids are real resources; neither did the old setup code, and a bad id fails the same way it would today when the view asks for it. If a caller has already appended straight to one returned list, the lists are already out of step before addItem runs, and addItem cannot repair that; the returned index then follows the thumbnail list, matching the length method. Each screen builds its own instance, so an item added on one instance does not appear on another, which is the same as the current behaviour of the lists.

A test should pin down that a fresh instance still has thirteen entries in every list with the same values as before, in particular that index 11 and 12 of the larger image list equal the thumbnail entries. It should also check that addItem returns the previous length, grows all four lists by exactly one, and that each getter's list holds the passed id at the returned index. The existing screen test, which compares each row's thumbnail with getmPhotoPool at that index, should pass unchanged.

@@ -33,93 +33,50 @@
 	}
 
 	/**
-	 * The order of the setup calls does not matter, since each fills its own list. What matters is
-	 * that every list keeps the same item order.
+	 * Appends one item to all four lists at once, so its thumbnail, caption, larger image and
+	 * detail text share the same index. Returns that index.
+	 */
+	public int addItem(int photo, int quote, int photohd, int main)
+	{
+		mPhotoPool.add(photo);
+		mQuotePool.add(quote);
+		mPhotohdPool.add(photohd);
+		mMainPool.add(main);
+		return mPhotoPool.size() - 1;
+	}
+
+	/**
+	 * Each item is added with one addItem call, so every list keeps the same item order.
 	 */
 	public DataSource2()
 	{
-		setupPhotoPool();
-		setupQuotePool();
-		setupPhotohdPool();
-		setupMainPool();
-	}
-	private void setupPhotoPool()
-	{
-		mPhotoPool.add(R.drawable.face);
-		mPhotoPool.add(R.drawable.forehead);
-		mPhotoPool.add(R.drawable.eye);
-		mPhotoPool.add(R.drawable.eyecolor);
-		mPhotoPool.add(R.drawable.eyebrow);
-		mPhotoPool.add(R.drawable.eyelid);
-		mPhotoPool.add(R.drawable.nose);
-		mPhotoPool.add(R.drawable.ear);
-		mPhotoPool.add(R.drawable.chin);
-		mPhotoPool.add(R.drawable.lip);
-		mPhotoPool.add(R.drawable.teeth);
-		mPhotoPool.add(R.drawable.cheek);
-		mPhotoPool.add(R.drawable.chrok);
-
-	}
-	
-	private void setupQuotePool()
-	{
-		mQuotePool.add(R.string.q1);
-		mQuotePool.add(R.string.q2);
-		mQuotePool.add(R.string.q3);
-		mQuotePool.add(R.string.q4);
-		mQuotePool.add(R.string.q5);
-		mQuotePool.add(R.string.q6);
-		mQuotePool.add(R.string.q7);
-		mQuotePool.add(R.string.q8);
-		mQuotePool.add(R.string.q9);
-		mQuotePool.add(R.string.q10);
-		mQuotePool.add(R.string.q11);
-		mQuotePool.add(R.string.q12);
-		mQuotePool.add(R.string.q13);
-				
+		setupPools();
 	}
 	/**
-	 * The last two entries reuse the same cheek and chrok drawables as the thumbnail list.
+	 * One line per item: thumbnail, caption, larger image, detail text. The last two items reuse
+	 * the same cheek and chrok drawables for the thumbnail and the larger image.
 	 */
-	private void setupPhotohdPool()
+	private void setupPools()
 	{
-
-		mPhotohdPool.add(R.drawable.face_hd);
-		mPhotohdPool.add(R.drawable.forehead_hd);
-		mPhotohdPool.add(R.drawable.eye_hd);
-		mPhotohdPool.add(R.drawable.eyecolor_hd);
-		mPhotohdPool.add(R.drawable.eyebrow_hd);
-		mPhotohdPool.add(R.drawable.eyelid_hd);
-		mPhotohdPool.add(R.drawable.nose_hd);
-		mPhotohdPool.add(R.drawable.ear_hd);
-		mPhotohdPool.add(R.drawable.chin_hd);
-		mPhotohdPool.add(R.drawable.lip_hd);
-		mPhotohdPool.add(R.drawable.teeth_hd);
-		mPhotohdPool.add(R.drawable.cheek);
-		mPhotohdPool.add(R.drawable.chrok);
-
-	}
-	private void setupMainPool()
-	{
-		mMainPool.add(R.string.m1);
-		mMainPool.add(R.string.m2);
-		mMainPool.add(R.string.m3);
-		mMainPool.add(R.string.m4);
-		mMainPool.add(R.string.m5);
-		mMainPool.add(R.string.m6);
-		mMainPool.add(R.string.m7);
-		mMainPool.add(R.string.m8);
-		mMainPool.add(R.string.m9);
-		mMainPool.add(R.string.m10);
-		mMainPool.add(R.string.m11);
-		mMainPool.add(R.string.m12);
-		mMainPool.add(R.string.m13);
-				
+		addItem(R.drawable.face, R.string.q1, R.drawable.face_hd, R.string.m1);
+		addItem(R.drawable.forehead, R.string.q2, R.drawable.forehead_hd, R.string.m2);
+		addItem(R.drawable.eye, R.string.q3, R.drawable.eye_hd, R.string.m3);
+		addItem(R.drawable.eyecolor, R.string.q4, R.drawable.eyecolor_hd, R.string.m4);
+		addItem(R.drawable.eyebrow, R.string.q5, R.drawable.eyebrow_hd, R.string.m5);
+		addItem(R.drawable.eyelid, R.string.q6, R.drawable.eyelid_hd, R.string.m6);
+		addItem(R.drawable.nose, R.string.q7, R.drawable.nose_hd, R.string.m7);
+		addItem(R.drawable.ear, R.string.q8, R.drawable.ear_hd, R.string.m8);
+		addItem(R.drawable.chin, R.string.q9, R.drawable.chin_hd, R.string.m9);
+		addItem(R.drawable.lip, R.string.q10, R.drawable.lip_hd, R.string.m10);
+		addItem(R.drawable.teeth, R.string.q11, R.drawable.teeth_hd, R.string.m11);
+		addItem(R.drawable.cheek, R.string.q12, R.drawable.cheek, R.string.m12);
+		addItem(R.drawable.chrok, R.string.q13, R.drawable.chrok, R.string.m13);
 	}
 
 	/**
-	 * Uses the thumbnail list's size as the length for all four lists. Adding an item to one list
-	 * without the others makes those others throw IndexOutOfBoundsException at the new index.
+	 * Uses the thumbnail list's size as the length for all four lists. Items added with addItem
+	 * keep the lists aligned; adding straight to one list returned by a getter without the others
+	 * makes those others throw IndexOutOfBoundsException at the new index.
 	 */
 	public int getDataSource2Length(){
         return(mPhotoPool.size());
